Each dump trigger on the VM control asks for exactly one kind of dump. Someone diagnosing a hang who wants a heap dump and a Java dump of the same moment has to make two separate requests, and the JVM moves on in between. Let a caller ask for any combination of heap, system and Java dumps in one request. Asking for no kind at all should send nothing and report false. The selection made by one caller must not leak into a request made at the same time by another. The three existing triggers keep their meaning and their results.

The command that goes to the agent already has room for more than one dump. There are three prefixes, "heapdump=", "javadump=" and "systemdump=", and the comment on performDumpTrigger says a heap dump request sends a value for all three kinds, with "systemdump=false" and "javadump=false" beside "heapdump=true". The restriction to one kind comes from the callers: each of the three triggers sets its own flag to true and the other two to false before it calls performDumpTrigger.

So a person who wants two kinds has to call two triggers. For a heap dump and a Java dump that means one command with heap true, system false, java false, and then a second with heap false, system false, java true. Threads keep running and objects keep moving between the two, so the stacks in one file need not match the objects in the other. That is a poor basis for looking at a hang, and it is the need I want to meet.

The way the selection travels is also awkward. It sits in three instance fields that the triggers write and performDumpTrigger reads later, with no synchronisation around either step. If one thread calls triggerHeapDump and another calls triggerJavaDump on the same object, the second can overwrite the fields before the first has built its command. Both calls could then ask for a Java dump, and the heap dump would be lost although its caller gets true. A combined request would make this worse, because more mixtures become possible.

I therefore make the selection three parameters of performDumpTrigger and drop the fields. I give the parameters the names the fields had, so the body can go on reading heapDump, systemDump and javaDump as it does now. Making the triggers synchronized would also stop the mixing, but it would keep state on the object that has no meaning once a call is over. Adding a fourth trigger that sets two fields would solve one pairing only, and every further pairing would need another method.

On top of that I add a public triggerDumps that takes the three choices in the order heap, system, java and passes them straight on. With true, false, true it leads to one command carrying "heapdump=true", "systemdump=false" and "javadump=true", in place of the two commands described above. Three booleans in a row are easy to swap, so the comment spells out what each one selects. A set of some enumerated type would read better at the call, but it is a whole new type for three choices that never leave this class in that form.

The one new edge case is false, false, false. Passing it on would send a command that asks for nothing and could still answer true, which would mislead the caller. I return false before anything is sent. Throwing would be stricter, but these methods already report with a boolean that no request went out, so false fits what callers handle today. The single triggers can never reach this case, as each passes one literal true.

Existing callers see no difference. triggerHeapDump passes true, false, false, triggerSystemDump passes false, true, false and triggerJavaDump passes false, false, true, which are the values they store in the fields now. The constructor is untouched, so the place in HealthCenterImpl that builds the object with a marshaller still compiles. The new method is on this class only; whether the public API type should declare it as well has to be decided separately. It also still has to be checked that the agent acts on every true flag in one command, though the shape of the command suggests that it probably does.

A test should put a recording source under the environment configuration node and check the three strings for each single trigger, for heap plus Java, and for all three together. It should also check that an empty selection returns false and records no command, and that a single trigger called after a combined request carries only its own flag. The comments that speak of clearing the other two flags stop being true, so I reword them.

@@ -48,13 +48,6 @@
 	private static final String HEAP = "heapdump="; //$NON-NLS-1$
 	private static final String JAVA = "javadump="; //$NON-NLS-1$
 	private static final String SYSTEM = "systemdump="; //$NON-NLS-1$
-	/**
-	 * Dump selection flags, written by the trigger methods just before performDumpTrigger reads
-	 * them; each trigger sets exactly one to true.
-	 */
-	private boolean heapDump = false;
-	private boolean systemDump = false;
-	private boolean javaDump = false;
 	private static final String SET = "set"; //$NON-NLS-1$
 
 	public VMControlImpl(MarshallerImpl marshallerInstance) {
@@ -113,19 +106,17 @@
 	}
 
 	public boolean triggerHeapDump() {
-		heapDump = true;
-		systemDump = false;
-		javaDump = false;
-		return performDumpTrigger();
+		return performDumpTrigger(true, false, false);
 	}
 
 	/**
 	 * Looks up the environment configuration node and sends "set" to the first child whose source
 	 * is a JmxEnablementConfigurationSourceImpl. A heap dump request sends "heapdump=true",
-	 * "systemdump=false" and "javadump=false". Returns true once the command is passed on, not
-	 * when the dump completes. Returns false if the node is absent or no child has such a source.
-	 */
-	private boolean performDumpTrigger() {
+	 * "systemdump=false" and "javadump=false"; several kinds may be true in the same command.
+	 * Returns true once the command is passed on, not when the dump completes. Returns false if
+	 * the node is absent or no child has such a source.
+	 */
+	private boolean performDumpTrigger(boolean heapDump, boolean systemDump, boolean javaDump) {
 		// iterate through children and find JmxEnablementConfigurationSource
 		String configName = JVMLabels.ENVIRONMENT + SubsystemDataBuilder.CONFIGURATION;
 		Data sourceConfig = jvmData.getData(configName);
@@ -153,23 +144,32 @@
 	}
 
 	/**
-	 * Clears the other two flags so the Java dump is the only kind requested.
+	 * Requests a Java dump and no other kind.
 	 */
 	public boolean triggerJavaDump() {
-		heapDump = false;
-		systemDump = false;
-		javaDump = true;
-		return performDumpTrigger();
-	}
-
-	/**
-	 * Clears the other two flags so the system dump is the only kind requested.
+		return performDumpTrigger(false, false, true);
+	}
+
+	/**
+	 * Requests a system dump and no other kind.
 	 */
 	public boolean triggerSystemDump() {
-		heapDump = false;
-		systemDump = true;
-		javaDump = false;
-		return performDumpTrigger();
+		return performDumpTrigger(false, true, false);
+	}
+
+	/**
+	 * Requests any combination of dumps with a single command, so that they describe the JVM at
+	 * nearly the same moment. Returns false without sending anything if no kind is selected;
+	 * otherwise the result means the same as for the single dump triggers.
+	 * @param heapDump true to request a heap dump
+	 * @param systemDump true to request a system dump
+	 * @param javaDump true to request a Java dump
+	 */
+	public boolean triggerDumps(boolean heapDump, boolean systemDump, boolean javaDump) {
+		if (!heapDump && !systemDump && !javaDump) {
+			return false;
+		}
+		return performDumpTrigger(heapDump, systemDump, javaDump);
 	}
 
 	public void setGCDataCollectionEnabled(boolean value) {
